The XML test listener assumes that tests run strictly one after another. Every end, error and failure is applied to whichever test started last. When tests run at the same time, as an ActiveTestSuite runs them, a failure can land on the wrong test and the times come out wrong. A problem reported before any test has started makes the listener throw. The report should credit each failure, error and time to the test it was reported for, even when several tests run together on different threads. The suite-level calls and the report format should stay as they are.

Today the listener keeps a single ordered list of records, and startTest appends a new one to it. The other three callbacks, endTest, addError and addFailure, all take the last element of that list with records.get(records.size() - 1) and change it. They are handed the Test object, but they ignore it. The class header already states the consequence: tests must run one after another. That holds for a plain TestSuite, but not for an ActiveTestSuite, which starts every test on its own thread. Nor does it hold for anything else that reports through the same TestResult from more than one place.

Here is what goes wrong with two concurrent tests, a and b. Say a starts at 1000 ms and b at 1010 ms, a fails and ends at 1500 ms, and b passes and ends at 2010 ms. The list holds a then b, so the failure of a is attached to b. The endTest for a sets b's time to 1500 - 1010 = 490, and the endTest for b then overwrites it with 1000. The report shows a passing with time "0.0" and b failing with time "1.0", which is wrong on both counts. Once I key the records by test, a is written as a failure with time "0.5" and b as passing with "1.0", which is what actually happened.

There is also a crash. If addError or addFailure arrives before any startTest, records.get(-1) throws an IndexOutOfBoundsException out of a listener callback. That probably breaks the TestResult that called it. The same happens to an endTest with no start. If such a callback arrives after other tests have run, it silently changes an unrelated record instead.

The fix is to find a test's record by the Test argument that every callback already receives. I will keep a map from test to its most recent record, filled by startTest and read by endTest and addProblem. The list stays as it is, because it still fixes the order in which testcase elements are written and it is what endTestSuite iterates. The map only answers the question of which record a callback belongs to.

The map must compare keys by identity, so I will use an IdentityHashMap rather than a HashMap. TestCase does not define equals, but a Test is only an interface. A custom Test or an adapter could well define equals and hashCode so that two distinct tests compare equal, and then their records would merge. What matters here is the very object the runner hands to startTest and then to the other callbacks.

One alternative the code suggests is a ThreadLocal holding the current record of each thread. That would fix the ActiveTestSuite case, because there each test's startTest and endTest come from its own thread. It would still misattribute a problem reported from some other thread, for example a watchdog reporting an error for a test that hangs. Keying by the Test argument does not depend on which thread calls, so I prefer it.

A second alternative is to search the list backwards for the latest record of a test. That needs no map but turns every callback into a scan, and it would require each record to hold its test anyway. The map is simpler to read and costs nothing notable. It keeps the test objects alive until the listener is dropped, but the suite that ran them keeps them alive just as long.

The same test object can legitimately run more than once; a RepeatedTest runs one instance repeatedly. Because startTest always makes a fresh record and then makes it the latest for that test, each run gets its own testcase element, as happens today. The callbacks that follow go to the newest run. If one object ran twice at the same moment, the two runs could not be told apart by the object. That is inherent in the listener interface, and the newer run wins.

I also have to decide about callbacks for a test with no record. An endTest for a test that never started has no start time, so there is nothing sensible to measure. It will simply do nothing, where today it either throws or retimes another test. A problem for a test with no record should not vanish, because the failure count written from setFailures would then disagree with the testcase elements. So addProblem will make a record for that test on the spot and add it to the report. Its start is the moment the problem arrives. If an endTest follows, it is timed from then; otherwise it keeps a time of 0, like any record whose test never ended.

To avoid duplicating the naming logic, I will move it into a small helper that both startTest and addProblem use. A TestCase is named by getName and anything else by toString, exactly as now, and the class name comes from getClass as before. The helper also appends the record to the list and registers it as the latest for that test.

Since tests can now really run on several threads, the list and the map are shared mutable state. startTest, endTest and addProblem each read and write them, and endTestSuite iterates the list and reads record fields written on other threads. I will make all four synchronized on the listener. That prevents lost updates in the ArrayList and the map, and it also gives endTestSuite a consistent view of the records. addError and addFailure only delegate to addProblem, so they need no lock of their own. The test callbacks hold the lock only for a few field writes, so contention between tests is negligible. setFile, startTestSuite and the count setters are called by the harness from the main thread before and after the run, so they can stay as they are.

Several comments become false and need mending. The class header must no longer say that tests must run one after another. The comment on the start field must say when a record gets its start, now that records are made in two places. The endTest comment about treating the last record as the ended test must go. The existing example of 1000 ms to 3500 ms giving "2.5" still holds. A later problem on the same test still replaces an earlier one, so the comment on the problem field stays true.

Nothing a caller does changes. The harness and the existing test create the listener, call setFile and startTestSuite, set the three counts and call endTestSuite, and every signature stays. The XML keeps the same elements and attributes, and a sequential suite produces exactly the same report, because there the latest record of each test is also the last one in the list. A test for this should drive the listener directly with two TestCase instances in the interleaved order above and check which testcase carries the failure element. It should also report a failure with no prior startTest and expect a testcase for it rather than an exception, and run one instance twice to expect two testcase elements.

@@ -2,8 +2,8 @@
  * Collects JUnit 3 listener events into one record per test and writes them all as a single XML
  * report at endTestSuite. setFile must be called first to open the output, and startTestSuite
  * before the tests run, because the suite time depends on it. The suite counts come from setRuns,
- * setFailures and setErrors, not from the records. Each callback changes the most recently started
- * record, so tests must run one after another.
+ * setFailures and setErrors, not from the records. Each callback changes the record of the test it
+ * is given, so tests may run at the same time on several threads, as an ActiveTestSuite runs them.
  */
 package com.pelvibex.stf.framework;
 
@@ -14,7 +14,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -39,7 +41,8 @@
         String name;
         String className;
         /**
-         * The start time is taken when startTest creates the record.
+         * The start time is taken when the record is made: in startTest for a test that was
+         * started, or when its first problem arrives for a test that was never started.
          */
         long start = System.currentTimeMillis();
         long time;
@@ -58,6 +61,11 @@
     private int failures;
     private int runs;
     private List<Record> records = new ArrayList<Record>();
+    /**
+     * The most recent record of each test, found by the test object itself rather than by
+     * equals, so that two tests that compare equal still keep their own records.
+     */
+    private Map<Test, Record> latest = new IdentityHashMap<Test, Record>();
 
     /**
      * Opens the report file base + header + extension, making its folders.
@@ -97,39 +105,56 @@
         this.runs = runs;
     }
 
-    public void startTest(Test test) {
+    public synchronized void startTest(Test test) {
+        // The same test object run again, as a RepeatedTest does, gets a new record, and the
+        // callbacks that follow go to that one.
+        newRecord(test);
+    }
+
+    public synchronized void endTest(Test test) {
+        Record record = latest.get(test);
+        // A test that ends without having started has no start time, so there is nothing to time.
+        if(record == null)
+            return;
+        // Example: a start of 1000 ms and an end of 3500 ms give a time of 2500, written as "2.5".
+        record.time = System.currentTimeMillis() - record.start;
+    }
+
+    public void addError(Test test, Throwable t) {
+        addProblem(test, "error", t);
+    }
+
+    public void addFailure(Test test, AssertionFailedError t) {
+        addProblem(test, "failure", t);
+    }
+
+    private synchronized void addProblem(Test test, String kind, Throwable t) {
+        Record record = latest.get(test);
+        // A problem of a test that was never started still gets its own testcase, so that the
+        // report does not lose it or put it on another test.
+        if(record == null)
+            record = newRecord(test);
+        record.problem = kind;
+        record.cause = t;
+    }
+
+    /**
+     * Makes the record of a test, adds it to the report and makes it the latest of that test.
+     */
+    private Record newRecord(Test test) {
         Record record = new Record();
         // A TestCase is reported by its method name; any other Test is reported by its toString.
         record.name = test instanceof TestCase ? ((TestCase)test).getName() : test.toString();
         record.className = test.getClass().getName();
         records.add(record);
-    }
-
-    public void endTest(Test test) {
-        // Treats the last record as the test that ended, so records must not be empty here.
-        Record record = records.get(records.size() - 1);
-        // Example: a start of 1000 ms and an end of 3500 ms give a time of 2500, written as "2.5".
-        record.time = System.currentTimeMillis() - record.start;
-    }
-
-    public void addError(Test test, Throwable t) {
-        addProblem("error", t);
-    }
-
-    public void addFailure(Test test, AssertionFailedError t) {
-        addProblem("failure", t);
-    }
-
-    private void addProblem(String kind, Throwable t) {
-        Record record = records.get(records.size() - 1);
-        record.problem = kind;
-        record.cause = t;
+        latest.put(test, record);
+        return record;
     }
 
     /**
      * Writes the report with the counts set and closes the file.
      */
-    public void endTestSuite() {
+    public synchronized void endTestSuite() {
         try {
             XMLStreamWriter writer =
                 XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
